Reporting disabled, connecting and connected is written out separately each time, with the service notification and the React Native event each given the state by hand. One of them could easily be changed without the other, and the app and the notification would then disagree. These three reports should share one definition, with the same events, notifications and order as today. Reporting after a drop stays as it is.

Three places in this class announce a connection state, and each spells out the same work. When Bluetooth is off, canConnect builds a map, puts the state in it, updates the service notification and sends "connect-state-changed". handleConnected and handleConnecting do the same with their own constants. Each copy names its constant twice, once for the notification and once for the map, and repeats the event name and the "state" key as literals. Nothing ties the two uses together, so a slip in one copy would leave the notification showing one state while the app is told another.

I want a single private method that takes the state and performs both steps, so that a call site names its constant once. The alternative of only moving the event name and key into constants would remove the literals but leave the paired state arguments, which are the riskier part. A method that only builds the map would have the same gap, because the notification call would still stand beside it with its own argument.

Order is the detail to watch. All three copies update the notification before sending the event, so the shared method does that too. canConnect differs slightly in that it fills the map before touching the notification, whereas the other two create it afterwards. The map is local and only handed over in sendEvent, so building it later makes no difference to what is published. What surrounds each report stays at the call site: checkIfDisconnected(true) and the false return for the disabled case, and registerCallbacks before and checkIfDisconnected(false) after the connected one. Those differ by state and do not belong in a general publishing method.

Two inputs show the equivalence. With Bluetooth off, canConnect today calls updateNotification with CONNECTION_STATE_DISABLED and then sends a map whose "state" is CONNECTION_STATE_DISABLED; afterwards it passes that constant once and the same two calls follow, still ahead of checkIfDisconnected(true). For a connection in progress, handleConnecting gives CONNECTION_STATE_CONNECTING to the notification and then to the event, and it does so through the shared method as well. The map has to be created anew on every call, as now, since it is given away to the event each time. The drop path is deliberately left out: the last location is saved between its notification and its event, and folding it in would move that work. I record this in the comment on the new method so that nobody merges it by accident.

Callers such as CRPService only go through entry points like establishConnection, and none of those signatures change. A test should pin down, for each of the three states, that exactly one notification update and one event occur, in that order and with the same value, and that the disabled case still returns false. The service and core module are reached through a singleton, so such a test probably needs them replaced by recording stand-ins.

@@ -150,12 +150,7 @@
      */
     private boolean canConnect() {
         if (!isBluetoothEnable()) {
-            WritableMap map = Arguments.createMap();
-
-            map.putInt("state", CONNECTION_STATE_DISABLED);
-            CRPService.getInstance().coreModule.mainService.updateNotification(CONNECTION_STATE_DISABLED);
-
-            CRPService.getInstance().coreModule.sendEvent("connect-state-changed", map);
+            publishConnectionState(CONNECTION_STATE_DISABLED);
 
             intervalNotification.checkIfDisconnected(true);
             return false;
@@ -292,12 +287,7 @@
         flagLocationSaved = false;
 
         CRPService.getInstance().registerCallbacks(bleConnection);
-        CRPService.getInstance().coreModule.mainService.updateNotification(CONNECTION_STATE_CONNECTED);
-
-        WritableMap map = Arguments.createMap();
-
-        map.putInt("state", CONNECTION_STATE_CONNECTED);
-        CRPService.getInstance().coreModule.sendEvent("connect-state-changed", map);
+        publishConnectionState(CONNECTION_STATE_CONNECTED);
         intervalNotification.checkIfDisconnected(false);
     }
 
@@ -314,11 +304,20 @@
     }
 
     private void handleConnecting() {
-        CRPService.getInstance().coreModule.mainService.updateNotification(CONNECTION_STATE_CONNECTING);
+        publishConnectionState(CONNECTION_STATE_CONNECTING);
+    }
+
+    /**
+     * Shows the state in the service notification, then reports the same state to React Native.
+     * The disconnect path of the state listener does not use this, because it saves the device
+     * location between the two steps.
+     */
+    private void publishConnectionState(int state) {
+        CRPService.getInstance().coreModule.mainService.updateNotification(state);
 
         WritableMap map = Arguments.createMap();
 
-        map.putInt("state", CONNECTION_STATE_CONNECTING);
+        map.putInt("state", state);
         CRPService.getInstance().coreModule.sendEvent("connect-state-changed", map);
     }
 
